The two self-closing notices, the buyback-submitted notice and the supervise-failure notice, start their ten-second countdown when the dialog is built rather than when it appears. The button shows no count for the first second. A caller that shows the dialog late loses part of the countdown. Closing the notice with the back key does not stop the timer: seconds later the buyback notice still calls its listener. The countdown should start from the full count the moment the notice is on screen and stop as soon as it closes by any route. The listener should be told once, at the moment it closes.

Both countdown factories build the same timer inline. They take a one-element int array starting at 10, a no-argument Handler and an anonymous Runnable. On each run the Runnable writes "知道了(n)秒后自动关闭）" into btn_countdown and reposts itself after 1000 ms, until the count drops below zero. After that it removes itself and dismisses the dialog, and the buyback version also calls the listener with the root view. The first post is made with handler.postDelayed(runnable, 1000) inside the factory, before the dialog is returned unshown.

The trouble comes from that placement. The timer is tied to construction, not to visibility. Until the first run, one second after construction, the button shows whatever label the layout gives it, so the notice appears without a count. A comment in showBuyBackDialog already admits that a caller who delays show() shortens the visible countdown.

A worse problem follows from it. Nothing links the timer to the dialog closing, except the button tap, which calls removeCallbacks before dismissing. If the user presses back, the dialog is cancelled and gone, but the Runnable keeps rescheduling itself. About twelve seconds after construction it reaches the else branch, calls dismiss on a dialog already closed, and in showBuyBackDialog invokes onClickListener.onClick(inflate). The caller's callback, which in the remittance flow probably moves on to the next step, fires some seconds after the user has already left the notice.

A concrete run of today's code: the notice is built at t=0 and shown at once. The label first reads 10 at t=1 and reads 0 at about t=11, and the dialog closes with the callback at about t=12. If the user presses back at t=4, the dialog vanishes at t=4, but the callback still arrives at about t=12. If the caller instead waits until t=3 to call show(), the first visible label is already 8 and the notice lives about nine seconds on screen.

The outcome I want is that the countdown belongs to the dialog's time on screen. It should start when the dialog is shown and show the full count right away. Any tick that comes after the dialog has closed should do nothing. Since both factories need exactly this, I am pulling the timer into one private static helper, startCountdownOnShow, which takes the dialog, the button and an optional Runnable to run on timeout. The ten-second length becomes a private constant, AUTO_CLOSE_SECONDS, so the two notices cannot drift apart. Keeping the helper private means no caller-facing name changes. The factories keep their signatures, and the call sites go on building and showing the notices as before.

To start on show, the helper sets an OnShowListener on the dialog. The listener resets the count to AUTO_CLOSE_SECONDS, clears any pending tick and posts the Runnable with no delay. A re-shown dialog therefore starts fresh instead of resuming a half-spent count. The show callback is delivered through the dialog's own message handler just after show(), so the first label appears on the first frame or so rather than a full second later. An OnDismissListener removes the pending tick, so a closed dialog does not keep the Handler busy.

The dismiss listener alone does not settle the edge cases, because dismiss callbacks are also delivered by message. A tick already due could run between a tap and the listener. If that tick was the last one, it would reach the else branch and fire the timeout callback a second time. So the Runnable first checks dialog.isShowing() and returns at once if the dialog is gone. On the main thread, dismiss and cancel clear the showing state before they return, so whichever way the notice closes, the very next tick stops the chain. That same check makes the button handlers simpler. They no longer need a reference to the Runnable to remove it first; dismissing is enough, which is why the helper can hide the Handler and the Runnable entirely.

I considered leaving the post in the factory and only adding the isShowing guard. That would stop the late callback after back. The guard also returns on a tick that runs before the caller has called show(), so a notice shown more than a second after it was built would never start its countdown at all. Moving the start into the show listener is what fixes the timing. I also considered making the dialogs non-cancellable so the back key cannot close them. That would change how the notice feels to the user, and the task is about the countdown, not about trapping the user.

Taking the back key seriously means deciding what the buyback listener hears. Today it hears about a back-key close, only late. I am keeping the rule that every close reports once and making the report immediate. showBuyBackDialog sets an OnCancelListener that calls onClickListener.onClick(inflate), the same root view the automatic close passes. Cancellation only comes from the back key here, because outside touches are already disabled by getScreenWidth. The comment about the view a listener receives stays true and moves next to the timeout callback. The supervise-failure notice has no listener, so its timeout argument is null and running out of time only closes it.

Under the new code, the same example runs differently. The notice is shown at t=0 and reads 10 almost at once. It steps down once a second to 0 at about t=10 and closes with the callback at about t=11. Overall it is one second shorter, and it shows the full count from the moment it is visible. A press of back at t=4 closes the dialog and calls the listener at t=4 with the root view. The tick due at t=5 is removed by the dismiss listener, so there is no second callback. If the caller shows the notice at t=3, the count still starts at 10 at t=3.

One constraint needs to be recorded. The helper takes over the dialog's show and dismiss listeners, so a caller that sets its own show listener on a returned notice would stop the countdown from ever starting. The two known call sites just call show() on the result, or keep it in a field and show it, which is probably all they do. I am writing that restriction into the helper's comment. If a caller replaces the dismiss listener, that does no harm, because the isShowing guard still stops the chain.

The Handler is still created with the no-argument constructor inside the helper, which the factory calls. The factories therefore keep their requirement to run on a thread with a Looper, and that comment moves with the code. The class header gains a short clause saying the countdown runs from show() until the notice closes, so the summary of the countdown notices stays accurate.

A test should pin down several things. After show() and the first tick, the button reads "知道了(10)秒后自动关闭）" without waiting a second. Without any interaction, the dialog closes and the buyback listener is called exactly once with the root view after the count passes 0. A tap calls the listener once with the button and nothing more arrives later. A back-key cancel calls it once at once and nothing later. Showing a notice late does not shorten the visible count, and the supervise-failure notice closes without error when its null timeout is reached.

@@ -7,7 +7,8 @@
  * callbacks. Sizing is shared through getScreenWidth, for centred dialogs, and
  * getScreenBottomWidth, for bottom sheets. Every factory returns its dialog unshown, so the caller
  * must call show(), except showSureDialog, which shows its own; the sell-or-buyback dialog also
- * keeps its choice in the static type field.
+ * keeps its choice in the static type field. The countdown notices count down from the moment
+ * they are shown until they close, whichever way they are closed.
  */
 package com.obnoria.newproject.dialog;
 
@@ -63,6 +64,11 @@
      */
     public static int type;
 
+    /**
+     * Length of the countdown shown by the self-closing notices, in seconds.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
 
     //修改额度前的信息确认
     public static Dialog carDealerCreditDialog(Context context,String spannableString){
@@ -125,6 +131,55 @@
         lp.width = (int) (screenWidth * 0.85);
 
         w.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Drives the self-closing countdown of showBuyBackDialog and showCarSuperviseErrorDialog. It
+     * starts when the dialog is shown, so the label carries the full count at once, and it stops as
+     * soon as the dialog is gone, however it was closed. It takes over the dialog's show and
+     * dismiss listeners, so callers must not replace the show listener. onTimeout, which may be
+     * null, runs only when the count runs out, after the dialog has been dismissed.
+     */
+    private static void startCountdownOnShow(Dialog dialog, Button btn_countdown, Runnable onTimeout) {
+        // A one-element array, so the anonymous Runnable can decrement a counter captured from
+        // this effectively-final local.
+        final int[] count = {AUTO_CLOSE_SECONDS};
+        // The no-argument Handler binds to the calling thread's Looper, so the factories must be
+        // called on a thread that has one, normally the main thread.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that arrives after the dialog has closed does nothing, so a tap or the
+                // back key can never be followed by a second dismiss or a timeout callback.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Trace: the first run, just after show(), shows 10 and leaves 9; the runs continue
+                // once a second until the eleventh, at about 10 s, which shows 0 and leaves -1. The
+                // twelfth run, at about 11 s, takes the else branch and closes the dialog.
+                if (count[0] >= 0) {
+                    btn_countdown.setText(new StringBuilder().append("知道了(")
+                            .append(count[0]--)
+                            .append(")秒后自动关闭）")
+                            .toString());
+                    handler.postDelayed(this, 1000);
+                }else {
+                    dialog.dismiss();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            }
+        };
+        // Each show starts from the full count, so a dialog shown again does not resume a
+        // half-finished countdown.
+        dialog.setOnShowListener(d -> {
+            count[0] = AUTO_CLOSE_SECONDS;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        });
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(runnable));
     }
 
     //首页库存车待回购
@@ -406,51 +461,30 @@
         // The submit time is the device clock when the dialog is built, formatted to the minute.
         tv_commit_time.setText(new StringBuilder().append("提交时间：").append(DateUtils.longToStr(DateUtils.getCurrentTimeMillis(),"yyyy-MM-dd HH:mm")).toString());
 
-        // A one-element array, so the anonymous Runnable can decrement a counter captured from
-        // this effectively-final local.
-        final int[] count = {10};
-        // The no-argument Handler binds to the calling thread's Looper, so this factory must be
-        // called on a thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the first run, 1 s after posting, shows 10 and leaves 9; the runs
-                // continue once a second until the eleventh, at about 11 s, which shows 0 and
-                // leaves -1. The twelfth run, at about 12 s, takes the else branch and closes the
-                // dialog.
-                if (count[0] >= 0) {
-                    btn_countdown.setText(new StringBuilder().append("知道了(")
-                            .append(count[0]--)
-                            .append(")秒后自动关闭）")
-                            .toString());
-                    handler.postDelayed(this, 1000);
-                }else {
-                    handler.removeCallbacks(this);
-                    dialog.dismiss();
-                    if (onClickListener!=null){
-                        // An automatic close calls the listener with the root layout view, while a
-                        // button tap below passes the button, so a listener cannot rely on the
-                        // view it receives.
-                        onClickListener.onClick(inflate);
-                    }
-                }
-            }
-        };
-
         btn_countdown.setOnClickListener(v -> {
-            // The pending countdown is removed first, so a tap cannot be followed by a second
-            // dismiss and a second callback from the timer.
-            handler.removeCallbacks(runnable);
+            // Dismissing stops the countdown, so a tap cannot be followed by a second dismiss and
+            // a second callback from the timer.
             dialog.dismiss();
             if (onClickListener!=null){
                 onClickListener.onClick(v);
             }
         });
-
-        // The countdown starts when the factory runs, not when show() is called, so a caller that
-        // delays show() shortens the visible countdown.
-        handler.postDelayed(runnable, 1000);
+        // The back key closes the notice too; it reports at once, with the root layout view like
+        // an automatic close, so the listener hears of every way the notice ends exactly once.
+        dialog.setOnCancelListener(d -> {
+            if (onClickListener!=null){
+                onClickListener.onClick(inflate);
+            }
+        });
+
+        // An automatic close calls the listener with the root layout view, while a button tap
+        // passes the button, so a listener cannot rely on the view it receives. The countdown
+        // starts when show() is called, so a caller that delays show() keeps the full count.
+        startCountdownOnShow(dialog, btn_countdown, () -> {
+            if (onClickListener!=null){
+                onClickListener.onClick(inflate);
+            }
+        });
 
         dialog.setContentView(inflate);
         getScreenWidth(context, dialog);//获取屏幕宽度
@@ -559,32 +593,12 @@
         View inflate = View.inflate(context, R.layout.dialog_car_supervise_error_show, null);
 
         Button btn_countdown = inflate.findViewById(R.id.btn_countdown);//确定
-        final int[] count = {10};
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (count[0] >= 0) {
-                    btn_countdown.setText(new StringBuilder().append("知道了(")
-                            .append(count[0]--)
-                            .append(")秒后自动关闭）")
-                            .toString());
-                    handler.postDelayed(this, 1000);
-                }else {
-                    handler.removeCallbacks(this);
-                    dialog.dismiss();
-                }
-            }
-        };
-
-        btn_countdown.setOnClickListener(v -> {
-            // Stops the pending countdown before dismissing, so the timer does not run against a
-            // closed dialog.
-            handler.removeCallbacks(runnable);
-            dialog.dismiss();
-        });
-
-        handler.postDelayed(runnable, 1000);
+
+        // Dismissing stops the countdown, so the timer does not run against a closed dialog.
+        btn_countdown.setOnClickListener(v -> dialog.dismiss());
+
+        // No listener here, so running out of time only closes the dialog.
+        startCountdownOnShow(dialog, btn_countdown, null);
 
         dialog.setContentView(inflate);
         getScreenWidth(context, dialog);//获取屏幕宽度
